On the domain list, pressing continue looks up the chosen domain, but the answer has no tie to what the user does next. If they pick another domain or go back, the old lookup still opens a login page or logs them out. Pressing continue twice looks the domain up twice and acts on both answers. An answer that arrives while no view is attached is lost.

A running lookup should be dropped on back or when a different domain is picked, repeat presses should not start another, and an answer that finds no view should take effect once the view is restored.

Continue starts a fetch through `getClientConfigurationForClientToken` and puts the subscription into `compositeDisposable`. The comment there says this lets the pending fetch be disposed together with others, yet neither `onBackPressed` nor `domainSelected` disposes anything. Back only tells the view to return to the domain login, and a selection only overwrites `domain` and shows the continue button. So once a fetch is running, nothing the user does on this screen influences it.

The first consequence is a stale answer. Say the user selects A, presses continue, then selects B before the answer arrives. `domain` is now B, but the success handler works on the domain it receives, which is the answer for A, and goes on to open a login for A. The screen shows B as the choice while the app moves to A. Going back has the same flaw: the view is told to leave, and a moment later the handler asks it to open a login anyway.

The second consequence is duplication. With A selected and continue pressed twice quickly, the present code subscribes twice, adds both to the composite and runs the success handler twice. Probably that means two login screens stacked on each other. The third is the opposite, an answer that goes nowhere. The 401 branch calls `viewState?.logout(true)`, and if `viewState` is null at that moment the safe call does nothing and nobody remembers that it was skipped. On restore only the selection is sent again, so the user has to guess that continue needs another press.

All three come from the same gap: the presenter doesn't know about a current login attempt. I want it to hold exactly one, belonging to the current selection. A composite is the wrong shape for that, since it collects subscriptions without saying which one matters. A single `loginFetch` of type `Disposable`, starting as `Disposables.disposed()`, says it directly. I don't need a separate busy flag, because the disposable that `subscribe` returns with two consumers in RxJava 2 reports itself as disposed after success and after failure as well as after an explicit dispose.

That property also covers a fetch that completes while `subscribe` is still running, which is what a test with immediate schedulers does. The callback then runs before the assignment to `loginFetch`. If the callbacks reset a flag or a nullable field themselves, the later assignment would put a finished fetch back and continue would be stuck. With `isDisposed` as the test, the assigned value is already disposed and the next press works. A failure other than 401 likewise leaves continue usable, which matters because such a failure does nothing else in the handler.

For changes of mind I add `abandonLogin`, which disposes the fetch and forgets any step being held. `onBackPressed` calls it before telling the view to go back. `domainSelected` calls it only when the new domain differs from the stored one. I could abandon on every selection, but tapping the row that is already chosen is no change of mind. There is a second reason: on restore the view gets `showSelectedDomain` with the stored domain, and the view may well report that back as a selection. As it is the same object, the comparison treats it as unchanged and the attempt survives.

For the missing view I route both handlers through `deliver`. It runs the step at once when `viewState` is there and otherwise keeps it in `undeliveredStep`. `onRestoredViewState` first sends the selection as before, then clears the field and runs the step, so it runs once only. Storing the fetched domain plus an error marker would work too, but it needs a second dispatch over the same two cases. Keeping the step as a function leaves the single sign-on check and the 401 check where they are. The step reads `viewState` when it runs, so it reaches the restored view and not an old one.

With the new lines, selecting A, continuing and then selecting B disposes the fetch for A. No login opens until continue is pressed again, and that press fetches B. Selecting A and pressing continue twice gives one call to the repository and one run of the success handler, because the second press returns at the `isDisposed` check. If a 401 arrives with `viewState` null, the logout waits and runs on restore, where today it vanishes.

One result of abandoning deserves a mention: a 401 belonging to a dropped fetch no longer logs the user out. I think that is right, since the request was withdrawn, and the next continue would probably meet the same 401. The `requireNotNull` stays ahead of the new check, so continuing without a selection still throws `IllegalArgumentException`. Starting a new fetch also clears `undeliveredStep`, so an older answer can't surface after a newer attempt.

Two things still have to be checked outside this class. Holding a step only helps if the same presenter survives while the view is recreated, which the restore callback re-sending its own `domain` field strongly suggests. And in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source reports it, so I would look at what the repository builds its `Single` from. `DomainListActivity` forwards its back press to `onBackPressed` and generated code calls the constructor; both signatures stay as they are.

Tests should drive the repository with a `SingleSubject`, so the moment of the answer is under control. They should pin that no login opens for A after B is selected or after back, that reselecting A keeps the running fetch, and that two presses make one repository call. They should also check that a press after a non-401 failure fetches again, and that an answer without a view is acted on exactly once at restore, for both success and 401.

@@ -6,7 +6,8 @@
 import co.mimelix.yellorecruiter.utils.RxTransformer
 import com.pridenor.rc2module.utils.RetrofitUtils
 import com.pridenor.rc2module.utils.login.Domain
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import retrofit2.HttpException
 import java.util.Locale
 
@@ -26,7 +27,13 @@
 ) : EriksenBasePresenter<DomainListView>() {
 
     private var domain: Domain? = null
-    private val compositeDisposable = CompositeDisposable()
+
+    // The fetch started by the latest continue. It counts as disposed once it has ended, whether
+    // it succeeded, failed or was abandoned.
+    private var loginFetch: Disposable = Disposables.disposed()
+
+    // What a finished fetch asks of the view, held while there is no view to do it.
+    private var undeliveredStep: (() -> Unit)? = null
 
     override fun onNewViewStateInstance() {
         // Zero or one domain needs no ordering.
@@ -45,16 +52,29 @@
         domain?.let {
             viewState?.showSelectedDomain(it)
         }
+
+        // A fetch that ended while the view was away takes effect now, and only once.
+        undeliveredStep?.let { step ->
+            undeliveredStep = null
+            step()
+        }
     }
 
     fun onBackPressed() {
+        // The user is leaving, so a fetch still running must not open a login page afterwards.
+        abandonLogin()
         viewState?.backToDomainLogin(email)
     }
 
     /**
-     * Mark the passed domain [domain] as selected.
+     * Mark the passed domain [domain] as selected. A login still being prepared for a different
+     * domain is abandoned.
      */
     fun domainSelected(domain: Domain) {
+        // Selecting the same domain again is no change of mind and keeps the running fetch.
+        if (domain != this.domain) {
+            abandonLogin()
+        }
         this.domain = domain
         viewState?.showContinueButton()
     }
@@ -67,20 +87,42 @@
         // after domainSelected has shown the continue button.
         val domain = requireNotNull(domain)
 
-        val fetch = authRepository.getClientConfigurationForClientToken(domain)
+        // A running fetch always belongs to the selected domain, so a repeated continue has
+        // nothing to add.
+        if (!loginFetch.isDisposed) return
+
+        // An older answer must not surface after this attempt.
+        undeliveredStep = null
+        loginFetch = authRepository.getClientConfigurationForClientToken(domain)
             .compose(transformer.applySingleIoSchedulers())
             .subscribe(this::handleFetchedDomain, this::onDomainFetchError)
+    }
 
-        // The subscription is kept here so the pending fetch can be disposed together with any
-        // others.
-        compositeDisposable.add(fetch)
+    /**
+     * Drop the current login attempt, whether its fetch is still running or its answer is waiting
+     * for a view.
+     */
+    private fun abandonLogin() {
+        loginFetch.dispose()
+        undeliveredStep = null
+    }
+
+    /**
+     * Run [step] now if there is a view, or hold it until the view state is restored.
+     */
+    private fun deliver(step: () -> Unit) {
+        if (viewState == null) {
+            undeliveredStep = step
+        } else {
+            step()
+        }
     }
 
     /**
      * Successfully fetching the [Domain] allows use to change the view state and show the user a
      * login page for that domain.
      */
-    private fun handleFetchedDomain(domain: Domain) {
+    private fun handleFetchedDomain(domain: Domain) = deliver {
         // Check if we have SSO to handle and change the views accordingly.
         if (domain.hasMobileSSO()) {
             // The true flag marks this as a first login through SSO.
@@ -97,7 +139,7 @@
     private fun onDomainFetchError(e: Throwable) {
         // An unauthorized response ends the session.
         if (e is HttpException && RetrofitUtils.getErrorCode(e) == 401) {
-            viewState?.logout(true)
+            deliver { viewState?.logout(true) }
         }
     }
 }
